The message that tells request sessions which feature access codes are not configured is built from five copies of the same block, one per flag. They differ only in the flag tested and the text looked up, so the line format is written out five times and a slip in one copy is easy to miss.

State the rule for a missing code's line once, so that each check reads as a flag paired with its text. The result must stay exactly as it is for every combination of flags: same texts, order and breaks, and still null when everything is configured.

The method tests `arsFlag`, `changeCoverageFlag`, `enhancedEC500ActFlag`, `extendedCallFwdFlag` and `ttiFlag` in turn. Each unset flag adds a `<br>` to `msg` and then the text that `stringFactory` gives for that flag's key. The blocks have the same shape, and only the flag and the key carry information. Twenty lines therefore say what five pairs could say, and the rule that a break leads each line has no home of its own.

The cost shows up in maintenance. Altering how a line is formatted means touching five places, and adding a sixth code means copying a block and remembering to change both the condition and the key. A copy with the right flag and the wrong key compiles and quietly reports the wrong feature. With flag and key side by side on one line, such a mismatch is much easier to spot.

I move the repeated step into a private method, `appendIfNotConfigured`, which takes the buffer, the flag and the key. The test for an unset flag goes inside it, because leaving five conditions at the call sites would keep most of the repetition. A parallel array of flags and keys with a loop is the other obvious route, but it separates each flag from its key or needs a small holder type, which is too much for five fixed entries. Five calls in sequence also keep the display order readable from top to bottom, which is what the existing comment above them promises.

The keys stay as whole literals. They share a long prefix, and I could factor that out, but then a search for a complete key such as `Telephony.ImportProgress.FAC.ConfigurationMsg.TTI` would no longer find the place that uses it. Being able to trace a text back to its check is worth more than the shorter lines.

The break string is now needed by two methods, so the local `htmlBreak` becomes a private constant, `HTML_BREAK`. The second buffer, `head`, also loses its purpose: it only joins the header text, one break and the collected lines. A single concatenation says the same thing, and the example comment above it still describes the result correctly.

Take only `changeCoverageFlag` unset, and suppose the header text is H and the coverage text is C. Today `msg` becomes `<br>C`, and the header step gives `H<br><br>C`. Afterwards the second call puts `<br>C` into `msg`, the other four add nothing, and the concatenation gives `H<br><br>C` again. With `arsFlag` and `ttiFlag` unset and texts A and T, both forms give `H<br><br>A<br>T`. With all five set, `msg` has length zero in both, so the existing length check applies just as before.

Two finer points need to hold. An unset flag whose text is empty must still count as missing, and it does, because the break is added before the text and the length is then not zero. If a lookup were to return null, appending it to a `StringBuffer` writes the word null, and string concatenation does the same for the header, so that odd case does not shift either. The header is still looked up only after the length check, and a text is still looked up only for an unset flag.

A test should pin the full returned string rather than fragments of it. Useful cases are all flags set, each flag unset alone, and all five unset, with a distinct text per key so that a swapped pair or a changed order fails. One more case with an empty text for a single unset flag would guard the break-first rule. The flags are probably inherited, so a test may need a small subclass to set them.

@@ -10,6 +10,9 @@
  *  Country specific implementation for FAC configuration (MX).
  */
 public class FACConfigImplMX extends FACConfigImpl {
+
+	/** Line break used in the displayed message. */
+	private static final String HTML_BREAK = "<br>";
 	
     public FACConfigImplMX(ParameterFactory paramFactory,
     		FeatureAccessCodesInterface fac, SysCustOptionsInterface sysCustOpt, AiwLogWriter logger,StringFactory stringFactory) {
@@ -27,31 +30,14 @@
 	public String getFACconfigMsg() {
 		
 		final StringBuffer msg = new StringBuffer();
-		final StringBuffer head = new StringBuffer();
-		final String htmlBreak = "<br>";
 		
 		// Five flags are checked. Their order here is the order the lines are shown in, and each
 		// unset flag prepends a break.
-		if (!arsFlag) {
-			msg.append(htmlBreak);
-			msg.append(stringFactory.get("Telephony.ImportProgress.FAC.ConfigurationMsg.ARS"));
-    	}	
-    	if (!changeCoverageFlag) {
-			msg.append(htmlBreak);
-			msg.append(stringFactory.get("Telephony.ImportProgress.FAC.ConfigurationMsg.ChangeCoverage"));
-    	}
-		if (!enhancedEC500ActFlag) {
-			msg.append(htmlBreak);
-			msg.append(stringFactory.get("Telephony.ImportProgress.FAC.ConfigurationMsg.EnhancedEC500"));
-    	}
-		if (!extendedCallFwdFlag) {
-			msg.append(htmlBreak);
-			msg.append(stringFactory.get("Telephony.ImportProgress.FAC.ConfigurationMsg.ExtendedCallFwd"));
-    	}
-		if (!ttiFlag) {
-			msg.append(htmlBreak);
-			msg.append(stringFactory.get("Telephony.ImportProgress.FAC.ConfigurationMsg.TTI"));
-    	}
+		appendIfNotConfigured(msg, arsFlag, "Telephony.ImportProgress.FAC.ConfigurationMsg.ARS");
+		appendIfNotConfigured(msg, changeCoverageFlag, "Telephony.ImportProgress.FAC.ConfigurationMsg.ChangeCoverage");
+		appendIfNotConfigured(msg, enhancedEC500ActFlag, "Telephony.ImportProgress.FAC.ConfigurationMsg.EnhancedEC500");
+		appendIfNotConfigured(msg, extendedCallFwdFlag, "Telephony.ImportProgress.FAC.ConfigurationMsg.ExtendedCallFwd");
+		appendIfNotConfigured(msg, ttiFlag, "Telephony.ImportProgress.FAC.ConfigurationMsg.TTI");
 		// Null only when all five flags are set. Any unset flag leaves at least a break in msg,
 		// even if its text is empty.
 		if (msg.length() == 0) {
@@ -59,10 +45,21 @@
 		}
 		
 		// Example with only changeCoverageFlag unset: header, break, break, ChangeCoverage text.
-		head.append(stringFactory.get("Telephony.ImportProgress.FAC.ConfigurationMsg"));
-		head.append(htmlBreak);
-		head.append(msg.toString());
-		return head.toString();
+		return stringFactory.get("Telephony.ImportProgress.FAC.ConfigurationMsg") + HTML_BREAK + msg;
+	}
+
+	/**
+	 * Adds a break and the text for one FAC to the message if that FAC is not configured.
+	 *
+	 * @param msg collects the lines of the message
+	 * @param configured whether the FAC is configured
+	 * @param key key of the text to show for the FAC
+	 */
+	private void appendIfNotConfigured(StringBuffer msg, boolean configured, String key) {
+		if (!configured) {
+			msg.append(HTML_BREAK);
+			msg.append(stringFactory.get(key));
+		}
 	}
 	
 }
